A trend post's position is three loose public strings, and the shared request object keeps them from one post to the next. A text-only post made after a located one therefore still sends the old place unless the caller remembers to reset every field. Let callers set the position from numeric coordinates plus an optional title in one step, also when creating a request with its text. Let them drop it in one step and ask whether there is one. Coordinates should go out as plain decimals, and impossible ones should be refused with an exception. Direct field use and the JSON keys must keep working unchanged.

The position of a trend post is one thing to the user but three independent public strings here: pos_lat, pos_lng and pos_title. Nothing ties them together, so every caller has to know that they belong to each other and assign or reset all three. The class also offers a shared object through getInstance, and that object keeps whatever was last put into it. Those two facts together are the real problem, because a forgotten field is not merely missing; it holds the value from the previous post.

A concrete case shows it. Suppose the shared object has content "hello", pos_lat "31.2304", pos_lng "121.4737" and pos_title "Bund", and the next caller wants a post without a place and only assigns content "night". toJson writes every field that is not null, so the second post carries "night" together with all three old position values. A user who chose not to share a location shares the last one anyway. With a single call that sets the three fields to null before the text is assigned, the same sequence yields an object that holds only content.

The partial case is just as easy to hit. If the next post does have a place but no title, a caller who assigns only the two coordinates leaves "Bund" attached to a different point. So setting a position has to replace all three parts at once, including writing null to the title when none is given. That is why I want setPosition to take the title as a parameter that may be null, instead of offering a two-argument form that leaves pos_title untouched.

I considered having getInstance return a cleaned object each time, or clearing the fields once toJson has run. Either would remove the stale position without any help from callers, but both change what existing code gets. Someone may fill the shared object in several steps, calling getInstance each time, and toString goes through toJson, so merely printing a request would empty it. The client has doTrendAdd methods that take this request, and they probably post its toString text. An explicit clearPosition is the compatible choice: nobody's values disappear unless they ask for it.

Coordinates usually exist as doubles, so each caller has to turn them into strings today. The obvious String.valueOf is fine for 31.2304, but for 0.0005 it gives "5.0E-4", and I would not count on whatever reads the post accepting an exponent. Passing the double through BigDecimal.valueOf and toPlainString gives "31.2304" for the first and "0.00050" for the second. The trailing zero is harmless and the number is the same. This needs one import from the standard library and no formatter, which also avoids a locale putting a comma where the decimal point belongs.

Since the new method receives numbers, it can also reject ones that are not a place on earth. Latitude has to lie within 90 degrees either side of zero and longitude within 180, with the limits themselves allowed. I write the test as a negated "less than or equal", because every comparison with NaN is false and a plain "greater than" would let it through. Swapped arguments are partly caught too: a latitude of 121.4737 throws IllegalArgumentException. Both checks come before any assignment, so a refused call leaves the earlier position as it was and never half replaced. The fields stay public strings, so code that assigns them directly gets no new check.

Asking whether there is a position needs some care about what "none" means. A field can be null, but fromJson stores an empty string for a missing key, so a request read from JSON without coordinates has "" in both. hasPosition therefore counts null and "" alike and requires both coordinates to be filled. The title plays no part, because it is optional and a title alone does not locate anything. I leave the output for empty strings alone: they are not null, so they are still written, and changing that would alter what is sent.

For creating a request in one go I add a constructor that takes the text, both coordinates and the title, and hands the last three to setPosition so the same rules apply. I deliberately do not add one that takes only the text. With a single String parameter beside the existing JSONObject one, a call such as new TrendAddRequest(null) would become ambiguous and stop compiling. Four parameters cannot collide with either existing constructor.

The two position methods that change state return the object itself, as fromJson does on success, so calls can be chained onto getInstance. The comments need to follow as well. The class comment should say that the position fields can be changed together, the one on the shared instance should tell callers to clear the position for a post without a place, and the one in toJson can state that a cleared position is therefore not sent at all.

Tests should pin down the sequence above: set a position, clear it, and check that only content remains in the JSON. They should check that a null title removes an old one, that 0.0005 comes out without an exponent, that 90 and -180 are accepted, and that 90.1 and NaN throw while the previous values survive. hasPosition should be false for a new request, for one read from an empty JSON object, and for one with only a latitude.

@@ -3,12 +3,16 @@
  * all kept as strings) and converts them to and from org.json objects. fromJson copies each key
  * into the public field of the same name, toJson writes back only the fields that are not null,
  * and toString returns that JSON as text. getInstance lazily creates one shared object, so values
- * set through it stay in place for the next caller until they are overwritten.
+ * set through it stay in place for the next caller until they are overwritten. setPosition and
+ * clearPosition change the three position fields together, so that no part of an earlier position
+ * is left behind, and hasPosition tells whether both coordinates are filled in.
  */
 package com.cytaria.api.request;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class TrendAddRequest {
 
@@ -18,8 +22,15 @@
     public String pos_title;//位置标题
 
     /**
+     * Largest distance from zero, in degrees, that setPosition accepts.
+     */
+    private static final double MAX_LAT = 90;
+    private static final double MAX_LNG = 180;
+
+    /**
      * Set on the first getInstance call and then reused; it is public, so code can also replace or
-     * clear it directly.
+     * clear it directly. The position of an earlier post stays in it as well, so call clearPosition
+     * before sending a post without one.
      */
     public static TrendAddRequest instance;
 
@@ -31,6 +42,14 @@
     }
 
     public TrendAddRequest() {
+    }
+
+    /**
+     * Creates a post with its text and position; the position follows the rules of setPosition.
+     */
+    public TrendAddRequest(String content, double lat, double lng, String title) {
+        this.content = content;
+        setPosition(lat, lng, title);
     }
 
     public TrendAddRequest(JSONObject jo) {
@@ -65,8 +84,8 @@
 
         JSONObject jo = new JSONObject();
 
-        // Null fields are left out of the object; a JSONException from put is printed and whatever
-        // was added so far is still returned.
+        // Null fields are left out of the object, so a cleared position is not sent at all; a
+        // JSONException from put is printed and whatever was added so far is still returned.
         try {
             if (null != this.content) {
                 jo.put("content", this.content);
@@ -87,6 +106,41 @@
         return jo;
     }
 
+    /**
+     * Replaces the whole position. A null title removes the earlier one. Throws
+     * IllegalArgumentException for coordinates out of range and then changes nothing.
+     */
+    public TrendAddRequest setPosition(double lat, double lng, String title) {
+        // Negated comparisons, so that NaN is refused as well.
+        if (!(Math.abs(lat) <= MAX_LAT)) {
+            throw new IllegalArgumentException("latitude out of range: " + lat);
+        }
+        if (!(Math.abs(lng) <= MAX_LNG)) {
+            throw new IllegalArgumentException("longitude out of range: " + lng);
+        }
+        // String.valueOf would write small values with an exponent, such as 5.0E-4.
+        this.pos_lat = BigDecimal.valueOf(lat).toPlainString();
+        this.pos_lng = BigDecimal.valueOf(lng).toPlainString();
+        this.pos_title = title;
+        return this;
+    }
+
+    public TrendAddRequest clearPosition() {
+        this.pos_lat = null;
+        this.pos_lng = null;
+        this.pos_title = null;
+        return this;
+    }
+
+    /**
+     * True when both coordinates are filled in. fromJson stores "" for a missing key, so an empty
+     * string counts as no coordinate.
+     */
+    public boolean hasPosition() {
+        return null != this.pos_lat && !this.pos_lat.isEmpty()
+                && null != this.pos_lng && !this.pos_lng.isEmpty();
+    }
+
     @Override
     public String toString() {
         return toJson().toString();
